Taps on the compound-drawable icons of our search and comment fields sometimes do nothing, or start editing instead of firing the icon's action. Today there is no way to see why. The hit test in the custom EditText decides silently: it reports neither the touch position nor the zone it compared against, nor the common misconfigurations. Those are a listener set with no drawable on that side, or a drawable whose bounds are empty. Please make the hit test explain each decision in logcat. The output should stay silent by default and be switchable per device with the standard `log.tag.XEditText` property.

The view turns an ACTION_UP into a drawable click by comparing `event.getX()` against a zone. For the right drawable the zone starts at `getWidth() - drawableRight.getBounds().width() - 30`. For the left drawable it ends at `drawableLeft.getBounds().width() + 30`. A hit calls the listener and breaks out of the switch. A miss falls through into the default branch and hands the event to `super.onTouchEvent`. None of this leaves a trace. When a tap on an icon fails to trigger, there are several possible causes. The touch may have landed just outside the zone. A listener may be registered while `getCompoundDrawables()` returns null for that side. Or the drawable may have zero-size bounds. Each of these looks identical from the outside: the field just gains focus.

The empty-bounds case deserves attention. If a drawable reaches the view through a path that never calls `setBounds`, `getBounds().width()` is 0. The zone then collapses to the 30 px slop alone. On a 600 px wide field the right zone would begin at 600 - 0 - 30 = 570 instead of at 522 for a 48 px icon. Most taps on the visible icon would miss. That is exactly the kind of thing a log line should call out.

I want the diagnostics to be free in normal use. So I gate them on `Log.isLoggable(TAG, Log.DEBUG)` with a tag of "XEditText". That tag is short enough for the 23-character limit, and it is the name users set through `adb shell setprop log.tag.XEditText DEBUG`. The default level for an unset tag is INFO, so debug and the accompanying warning both stay quiet until someone opts in. I considered a static boolean switch on the class. But that would need a code change or a new public API to flip, and it would affect every instance. The system property is the platform's own mechanism, and it needs no caller changes. The listeners registered on the search and comment screens keep working unchanged.

Logging the zone edge requires the edge as a value. Today it is computed inline inside the comparison. I pull it into a local int, `rightZoneStart` or `leftZoneEnd`, and compare `event.getX()` against that local. The arithmetic and the comparison operators are the same, and the int is still promoted to float for the comparison as before. So every hit and miss decision stays identical. The literal 30 also appears in the log text, and duplicating it there invites drift. I name it once as `DRAWABLE_TOUCH_SLOP` with the value 30 and use it in both comparisons and in the messages. The comments that said "The 30 px widens…" now refer to the slop, so I reword them to stay accurate.

A small helper, `logZoneCheck`, keeps onTouchEvent readable. It takes the side name, x, the drawable, the computed edge and the hit flag. It prints x, view width, icon width, slop, edge and result at debug level. If the icon width is 0, it adds a warning that the zone is only the slop. The helper is only called when logging is enabled, so the string concatenation never runs otherwise. For the missing-drawable case, I add an else branch after the null check on each side. It notes that a listener is set but the drawable is absent. For the fall-through path, a single line before the default branch records that the ACTION_UP hit nothing and goes to default handling. I place it after the fall-through comment so the control flow is unchanged. Down and move events go straight to the default branch and are not logged, which keeps the output to one burst per tap.

The setters get a one-line log each, saying whether the listener was set or cleared. A failed icon tap is often caused by a listener that was never registered. The touch log alone can't distinguish "no listener" from "listener but no drawable". With the setter line, the log shows the whole sequence.

Here are two worked examples with a 600 px wide field and a 48 px right icon. A tap released at x=540 gives an edge of 522. Since 540 >= 522, it is a hit and the right listener fires, exactly as today. The log now shows "right drawable check: x=540.0, viewWidth=600, iconWidth=48, slop=30, zoneEdge=522, hit=true". A tap at x=500 misses the right zone. With a left drawable of width 48, the left edge is 78, and 500 > 78, so that misses too. Today it silently goes to `super.onTouchEvent`. Now it logs both checks with hit=false, then the no-drawable-hit line.

There are some edge cases. The right check still runs first, so where zones overlap on a narrow field the right listener still wins. The log shows only the right check in that case, because the break happens before the left side is evaluated. That is accurate, not a gap. `getCompoundDrawables()` is called once more in neither branch. The drawable reference is passed to the helper instead of being re-fetched. The return value `ret` and the consumption of hit taps are untouched.

A test should pin down several things. For a given width, icon bounds and x, the hit decision matches the old formula, including the exact boundary values 522 and 78, which are hits. With logging disabled, listener behaviour is unchanged. It is hard to assert on logcat in a unit test. The practical check is a Robolectric-style test that enables the tag with ShadowLog and asserts the zoneEdge and the empty-bounds warning appear.

Nothing else in the program needs to change. The new import of android.util.Log is the only dependency added, and it is part of the platform. XTextView reuses only the listener interfaces, which keep their names and signatures.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,17 @@
     final int DRAWABLE_TOP = 1;
     final int DRAWABLE_RIGHT = 2;
     final int DRAWABLE_BOTTOM = 3;
+
+    /**
+     * Log tag for the drawable hit test. Output is off by default; enable it with
+     * "adb shell setprop log.tag.XEditText DEBUG".
+     */
+    private static final String TAG = "XEditText";
+
+    /**
+     * Extra pixels added to each drawable's hit zone, toward the text.
+     */
+    private static final int DRAWABLE_TOUCH_SLOP = 30;
 
     public XEditText(Context context) {
         super(context);
@@ -55,10 +67,16 @@
 
     public void setDrawableLeftClickListener(DrawableLeftClickListener listener) {
         this.mLeftListener = listener;
+        if (isTouchLogEnabled()) {
+            Log.d(TAG, "left drawable listener " + (listener != null ? "set" : "cleared"));
+        }
     }
 
     public void setDrawableRightClickListener(DrawableRightClickListener listener) {
         this.mRightListener = listener;
+        if (isTouchLogEnabled()) {
+            Log.d(TAG, "right drawable listener " + (listener != null ? "set" : "cleared"));
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility") @Override public boolean onTouchEvent(MotionEvent event) {
@@ -75,29 +93,43 @@
                     Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
                     if (drawableRight != null) {
                         // getX and getWidth are both relative to this view.
-                        // The 30 px widens the hit zone leftward past the icon.
-                        isInnerWidth = (event.getX() >= (getWidth() - drawableRight.getBounds()
-                                .width() - 30));
+                        // The slop widens the hit zone leftward past the icon.
+                        int rightZoneStart = getWidth() - drawableRight.getBounds().width()
+                                - DRAWABLE_TOUCH_SLOP;
+                        isInnerWidth = (event.getX() >= rightZoneStart);
+                        if (isTouchLogEnabled()) {
+                            logZoneCheck("right", event.getX(), drawableRight, rightZoneStart, isInnerWidth);
+                        }
                         if (isInnerWidth) {
                             mRightListener.onDrawableRightClick(this);
                             break;
                         }
+                    } else if (isTouchLogEnabled()) {
+                        Log.d(TAG, "right listener set but no right drawable");
                     }
                 }
 
                 if (null != mLeftListener) {
                     Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
                     if (drawableLeft != null) {
-                        // The 30 px widens the hit zone rightward past the icon.
-                        isInnerWidth = (event.getX() <= (drawableLeft.getBounds()
-                                .width() + 30));
+                        // The slop widens the hit zone rightward past the icon.
+                        int leftZoneEnd = drawableLeft.getBounds().width() + DRAWABLE_TOUCH_SLOP;
+                        isInnerWidth = (event.getX() <= leftZoneEnd);
+                        if (isTouchLogEnabled()) {
+                            logZoneCheck("left", event.getX(), drawableLeft, leftZoneEnd, isInnerWidth);
+                        }
                         if (isInnerWidth) {
                             mLeftListener.onDrawableLeftClick(this);
                             break;
                         }
+                    } else if (isTouchLogEnabled()) {
+                        Log.d(TAG, "left listener set but no left drawable");
                     }
                 }
                 // no drawable was hit: fall through to the default handling
+                if (isTouchLogEnabled()) {
+                    Log.d(TAG, "ACTION_UP at x=" + event.getX() + " hit no drawable, default handling");
+                }
 
             default:
                 // Down, move and other actions, plus any ACTION_UP that hits no drawable, all take
@@ -107,4 +139,19 @@
         }
         return ret;
     }
+
+    private static boolean isTouchLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logZoneCheck(String side, float x, Drawable drawable, int zoneEdge, boolean hit) {
+        int iconWidth = drawable.getBounds().width();
+        Log.d(TAG, side + " drawable check: x=" + x + ", viewWidth=" + getWidth()
+                + ", iconWidth=" + iconWidth + ", slop=" + DRAWABLE_TOUCH_SLOP
+                + ", zoneEdge=" + zoneEdge + ", hit=" + hit);
+        if (iconWidth == 0) {
+            Log.w(TAG, side + " drawable has empty bounds; hit zone is only the "
+                    + DRAWABLE_TOUCH_SLOP + " px slop");
+        }
+    }
 }
